The ScanProcesser tests only check process with scanned files that all find a row. Nothing pins down what happens to files whose extension matches no listed row, including the .ogg row that construction drops for its bad value and the .mkv row that ends the list. Nothing checks an empty scan either, or several files matching the same file row. A regression that let dropped rows match again, or that merged file results, would pass unnoticed. Add cases for unmatched files, an empty scan and repeated file matches, and update the comments that describe what the test covers.

The test builds a ScanProcesser from an inline page named P. The page's d array carries two folder rows, Texts and Pictures, and an mp3 file row. It also has an ogg file row whose lt is the bad value l(zero), an f row, an mkv row with a condition but no r, and a Late f row after that. The first test shows what construction makes of this. The folder rows are listed, the storage row stands in for the f row, and the bad ogg row and everything from the mkv row onward are absent. The comment there says a row without "r" ends the list.

The second test covers process. Four files go in, and each one matches something: notes.txt and gone.txt go to Texts, photo.png to Pictures, and song.mp3 to the mp3 file row. The test checks the three resulting rows, the icons of the first two and the time of the file row. That is the only process case, and it leaves three gaps.

First, no scanned file fails to match. The page deliberately holds an ogg condition and an mkv condition whose rows construction throws away, yet no .ogg or .mkv file is ever fed to process. If process matched against the raw d entries rather than the rows that survived construction, a track.ogg could produce a file row, or a clip.mkv could produce something odd. Nothing would notice. Second, process is never called with an empty list, so it is not pinned down whether the folder rows still come back with size 0. Third, only one file ever hits the mp3 file row, so nothing shows that each match becomes its own row in scan order rather than being merged or overwritten.

I want three new cases. The first scans track.ogg, clip.mkv and photo.png of 70 bytes. Going by the existing expectations, the result should probably be "scan://Texts TXT 0" and "scan://Pictures PIC 70", with no file rows. Texts has no text file, and constructed rows already show it as "scan://Texts TXT 0". I deliberately avoid putting a .txt file into this case. Texts carries rst t, and the existing test only shows 1 for two text files, so I would be guessing what a single file gives. The point of this case is the dropped rows, and Pictures is enough to show that matching still works alongside them.

The second case calls process with nothing scanned. I expect the same two folder rows as construction lists, "scan://Texts TXT 0" and "scan://Pictures PIC 0", and no storage row. The existing process expectation has no "file://Disk_0" entry, which tells me f rows are probably not part of process output at all. The third case scans Music/song.mp3 at 3 bytes and Music/tune.mp3 at 8 bytes. Both should come back as separate file rows after the folder rows, each with its full path under Host.STORAGE and its own size. Both rows should also take 1234 as lm_time from st_mtime, as the existing test shows for one file.

Repeating mProcesser.process(RuntimeEnvironment.getApplication(), Arrays.asList(...)) in every test would be noisy. So I add a small private varargs helper next to stat and describe that wraps the call. Arrays.asList on an empty FileStat array gives an empty List<FileStat>, so the helper also covers the empty case. I leave the existing process test as it stands, with its explicit call. It stays a check of the plain call path and needs no rewrite.

I considered adding a new page to CONFIG with rows made just for these cases. But the .ogg and .mkv rows are already there with exactly the defects worth checking, and the first test already relies on them being dropped. Reusing them ties the process cases to the construction case. If someone changes how bad values are handled, both tests move together.

The comments need to follow. The file header says process matches FileStat entries against the condition of each row. That is still true, but it should also say that files matching no listed row give nothing. The class javadoc lists what the test covers and should name what is left out. The CONFIG javadoc describes the ogg and mkv rows only as construction input. It should mention that their extensions are also scanned, to check that those rows match nothing.

Edge cases are limited to what the fixture offers. mkv is the list-ending row, and ogg is dropped by value, so together they cover both ways a row disappears. No existing assertion is touched or loosened. The new assertions compare the full describe list, so any extra row, such as a stray file row or a reappearing Disk row, fails the case.

@@ -2,8 +2,9 @@
  * Builds a ScanProcesser from an inline scan.dat-style page named P. It checks what construction
  * hands to the callback and what process makes of scanned files. Construction parses the u
  * settings of the page into a Bundle and its d rows into the first UIData rows. process then
- * matches FileStat entries against the condition of each row. describe turns rows into protocol,
- * name, path and size for comparison.
+ * matches FileStat entries against the condition of each row; files that match no listed row, or
+ * only rows that construction dropped, give no row. describe turns rows into protocol, name, path
+ * and size for comparison.
  */
 package com.braratec.apps.finder.ui;
 
@@ -28,7 +29,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
-/** How ScanProcesser reads a scan.dat page: typed values, "c" rows, "f" rows and matching. */
+/**
+ * How ScanProcesser reads a scan.dat page: typed values, "c" rows, "f" rows, matching and what
+ * matching leaves out.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "xhdpi")
 public class ScanProcesserTest {
@@ -44,7 +48,8 @@
      * Values carry a type prefix: the test expects id(8) as 16 at xhdpi, ih(1f) as 31, ib(101) as
      * 5, sid as a string resource and s as plain text, while i(x) is not a number and b(yes) reads
      * as false. The d rows are Texts and Pictures folders, an mp3 file row, an ogg file row with
-     * the bad value l(zero), an f row, an mkv row without r, and a Late row after it.
+     * the bad value l(zero), an f row, an mkv row without r, and a Late row after it. The ogg and
+     * mkv extensions are also scanned, to check that their dropped rows match nothing.
      */
     private static final String CONFIG = "{\"P\":{"
             + "\"u\":{\"rp\":\"id(8)\",\"im\":\"ih(1f)\",\"rb\":\"ib(101)\",\"me\":\"i(x)\","
@@ -125,6 +130,40 @@
         assertEquals(1234L, rows.get(2).lm_time);
     }
 
+    @Test
+    public void processIgnoresFilesWhoseRowsWereDropped() {
+        // The ogg row has a bad value and the mkv row ends the list, so neither file finds a row;
+        // photo.png still goes to Pictures.
+        List<Data.UIData> rows = process(stat("Music/track.ogg", 9), stat("Movies/clip.mkv", 40),
+                stat("DCIM/photo.png", 70));
+        assertEquals(Arrays.asList("scan://Texts TXT 0", "scan://Pictures PIC 70"),
+                describe(rows));
+    }
+
+    @Test
+    public void processWithNothingScannedKeepsEmptyFolderRows() {
+        // The folder rows stay with size 0 and the storage row is not part of the result.
+        assertEquals(Arrays.asList("scan://Texts TXT 0", "scan://Pictures PIC 0"),
+                describe(process()));
+    }
+
+    @Test
+    public void processGivesEachMatchingFileItsOwnRow() {
+        List<Data.UIData> rows = process(stat("Music/song.mp3", 3), stat("Music/tune.mp3", 8));
+        // Both mp3 files follow the folder rows in scan order, each with its own path and size.
+        assertEquals(Arrays.asList("scan://Texts TXT 0", "scan://Pictures PIC 0",
+                "file://song.mp3 " + new File(Host.STORAGE, "Music/song.mp3") + " 3",
+                "file://tune.mp3 " + new File(Host.STORAGE, "Music/tune.mp3") + " 8"),
+                describe(rows));
+        assertEquals(1234L, rows.get(2).lm_time);
+        assertEquals(1234L, rows.get(3).lm_time);
+    }
+
+    /** Runs process over the given files with the application context. */
+    private List<Data.UIData> process(FileStat... scanned) {
+        return mProcesser.process(RuntimeEnvironment.getApplication(), Arrays.asList(scanned));
+    }
+
     private static FileStat stat(String path, long size) {
         File file = new File(Host.STORAGE, path);
         FileStat stat = new FileStat();
